When a WSApi call in this test fails or never answers, the helper that waits for the answer just returns null, so the test dies later with a bare NullPointerException at getScreenname. Nothing says whether the server rejected the request, with which status, or whether nothing came back at all. The wait should fail the test at once with a message that names the actual outcome.

Answer collects the first success or the first VolleyError of a callback-based call. Its await runs StandIn.idleUntil until one of the two references is set and then returns result.get(). Its own javadoc admits the consequence: after an error, or after 30 s with nothing, it gives null, and the failure only shows as a NullPointerException when the test calls getScreenname on it. Both getMe checks in the test go through this path. This matters most after the token refresh, which is exactly where a rejected token would show up. If the refreshed token were refused, the test would report an NPE on the line with again.await() and throw the VolleyError away. The error would have said whether it was an authentication failure and with what status.

I want await to decide the outcome itself. If a result is present, it returns it as now. If there is no result but an error was stored, it fails the test through JUnit's fail with a message that carries the HTTP status from the error's networkResponse and the error itself. If neither is set when idleUntil gives up, it fails with a message saying no answer arrived. Doing this inside await, rather than adding assertNotNull at each call site, keeps the two getMe checks as they are. Any later case that uses Answer also gets the clear message. Returning the error to the caller was another option, but no case here expects a failure. Failing right in the helper is simpler and does not loosen any check.

Some edge cases need care. An error can come without a network response, for example on a timeout or a connection failure. In that case networkResponse is null, so the helper reports the status as -1 instead of dereferencing it. If the call succeeds with a null object, compareAndSet(null, null) leaves result empty. The wait then runs to its limit and the test fails with the no-answer message. That is still clearer than an NPE, and such a call does not have a usable user anyway. The result is checked before the error, so a late error after a success cannot turn a passing call into a failure.

The only other change is a static import of Assert.fail next to the existing assert imports. The javadoc of await must also be rewritten, because its claim about giving null and the NullPointerException at getScreenname stops being true.

Take an example where the refreshed token is refused and the second getMe gets a 401. Today await returns null and the test reports a NullPointerException with no mention of the server. With the new helper the test fails with "call failed: status 401, " followed by the error's own text, probably the Volley auth failure class name. If the stand-in server never answers, the test today also ends in an NPE. With the new helper it fails with the no-answer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -65,12 +66,27 @@
         }
 
         /**
-         * Gives null after an error or after 30 s with no answer, so a failed call surfaces as a
-         * NullPointerException at getScreenname.
+         * Gives the result of the call. Fails the test with the error's status and text when the
+         * call answered with an error, and with a no-answer message after 30 s without one.
          */
         T await() {
             StandIn.idleUntil(() -> result.get() != null || error.get() != null);
-            return result.get();
+            T answer = result.get();
+            if (answer != null) {
+                return answer;
+            }
+            VolleyError e = error.get();
+            if (e != null) {
+                fail("call failed: " + describe(e));
+            }
+            fail("no answer from the call within the wait");
+            return null;
+        }
+
+        /** Names the HTTP status of an error, or -1 when it carries no network response. */
+        private static String describe(VolleyError e) {
+            int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+            return "status " + status + ", " + e;
         }
     }
 
